The date sheet screen gives no diagnostics at all. When it shows "No DateSheet Found" or shows the same rows twice, nothing in the log says which saved values went into the request, whether the list callback ran, or how many rows each delivery brought. Its log tag is also borrowed from the homework screen, so anything logged under it would be credited to the wrong activity.

The screen should log under its own name. It should report missing saved values without ever writing the token itself, and it should record each delivery, the empty state and row taps.

Right now `getData` reads seven preferences, each with an empty-string default, and passes them straight to `getSchoolDiary` along with "dateSheet". If the user never picked a stream, or the section was never stored, the request goes out with an empty value and nothing records that. The screen then shows "No DateSheet Found", and from the log alone that looks the same as a server with no date sheets. The `TAG` constant also resolves to `HomeworkActivity.class.getSimpleName()`, so any log line from this class would be filed under the homework screen. It is private and nothing uses it yet, so I can safely point it at `DateSheetActivity`. I also need `android.util.Log`, which is part of the platform.

For the request I want two things. First, a warning for each preference that came back empty, naming the key it was read from. Second, one debug line with the parameters that go to `getSchoolDiary`. The token is the one value that must not appear in the log. I name it in the missing-value check only, so the log shows whether it is present but never its content. I put the per-key check in a small private helper next to `getData`. The other option is seven near-identical if statements, which would bury the actual request. The helper treats null as missing too. The defaults are "" and null probably never comes back, but the check costs nothing.

The helper sits in the log call only, and `getSchoolDiary` still receives exactly the strings it gets today. It also runs after the existing comment that says missing keys become empty strings and are passed as read, so that comment stays true.

The second weak spot is `dateSheetList`. The field comment already admits that the list grows with every call and is never cleared, so a repeated delivery shows its rows twice. I am not changing that behaviour here. Clearing the list would change what the screen shows, though the current test only checks that the shown list contains one message. What I can do is make a repeat visible. I record the size before `addAll`, then log how many rows arrived and the new total. When the list already held rows, I add a warning that this delivery was appended to them. The received count is computed with a null check, so the log line cannot be the thing that throws. A null argument still fails at `addAll` exactly as it does today.

Here are two examples. On a first delivery of 3 date sheets, the present code shows 3 rows and logs nothing. With the change it logs "received 3, list now holds 3" and no warning. If a second delivery of the same 3 arrives, the present code silently shows 6 rows. The new code logs "received 3, list now holds 6" plus a warning about appending to 3 earlier rows. With an empty Stream preference, the present code sends an empty stream and says nothing. The new code warns that "Stream" is not saved, and the request line shows `stream=` with nothing after it.

In `setAdapters` I log which branch runs. The empty branch records that the empty message is shown. The other branch records how many rows the fresh adapter is built over. This ties the on-screen state to the list size at that moment. That matters because the check is on the accumulated list, not on the latest delivery, which the existing comment there also points out. In the click listener I log the position and subject before `DetailsActivity` starts, which covers the last step a user takes on this screen. The extras and the intent stay exactly as they are.

Nothing visible changes. The texts, visibility toggles, adapter rebuild, scroll to the first row and extras all stay the same. The test that opens the first row and looks for "Exams start on 5 February." should still pass unchanged. A useful extra check is to call `dateSheetList` twice with the same rows and confirm the list doubles as before, so the logging is shown to change no behaviour. It is also worth confirming that no log output ever contains the saved token string.

@@ -9,6 +9,7 @@
 package com.alvolia.ui.activities;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,7 +27,7 @@
 import java.util.ArrayList;
 
 public class DateSheetActivity extends BaseActivity implements View.OnClickListener, IDateSheet {
-    private static final String TAG = HomeworkActivity.class.getSimpleName();
+    private static final String TAG = DateSheetActivity.class.getSimpleName();
     String entity, token;
     TextView tvCircular;
     RecyclerView rvCircular;
@@ -96,10 +97,28 @@
         batch = App.getAppPreference().getSavedString("Batch", "");
         section = App.getAppPreference().getSavedString("Section", "");
 
+        logMissingPreference("token", token);
+        logMissingPreference("scholar_session", session);
+        logMissingPreference("odErpEntityId", entity);
+        logMissingPreference("scholar_course", course);
+        logMissingPreference("Stream", stream);
+        logMissingPreference("Batch", batch);
+        logMissingPreference("Section", section);
+        // The token itself is never logged, only whether it is present.
+        Log.d(TAG, "getData: requesting dateSheet with session=" + session + ", entity=" + entity
+                + ", course=" + course + ", stream=" + stream + ", batch=" + batch
+                + ", section=" + section);
+
         getSchoolDiary(token, session, entity, "", "", course, stream, batch, section,
                 "dateSheet");
     }
 
+    private void logMissingPreference(String key, String value) {
+        if (value == null || value.isEmpty()) {
+            Log.w(TAG, "getData: preference \"" + key + "\" is not saved, sending an empty value");
+        }
+    }
+
     private void setText() {
 
     }
@@ -126,7 +145,13 @@
 
     @Override
     public void dateSheetList(ArrayList<DateSheet> dateSheets) {
+        int received = dateSheets == null ? 0 : dateSheets.size();
+        int before = dateSheetArrayList.size();
         dateSheetArrayList.addAll(dateSheets);
+        Log.d(TAG, "dateSheetList: received " + received + ", list now holds " + dateSheetArrayList.size());
+        if (before > 0) {
+            Log.w(TAG, "dateSheetList: appended to " + before + " earlier rows; a repeated delivery shows duplicates");
+        }
         setAdapters();
     }
 
@@ -135,10 +160,12 @@
         // The check is on the accumulated list: for example, 2 earlier date sheets followed by an
         // empty delivery still show those 2.
         if (dateSheetArrayList.size() == 0) {
+            Log.d(TAG, "setAdapters: no date sheets, showing the empty message");
             tvCircular.setVisibility(View.VISIBLE);
             tvCircular.setText("No DateSheet Found");
             rvCircular.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "setAdapters: building adapter over " + dateSheetArrayList.size() + " date sheets");
             tvCircular.setVisibility(View.GONE);
             rvCircular.setVisibility(View.VISIBLE);
 
@@ -147,6 +174,8 @@
             dateSheetAdapter = new DateSheetAdapter(baseActivity, dateSheetArrayList, new DateSheetAdapter.OnClickJobListener() {
                 @Override
                 public void onClickJob(int position, int viewId, DateSheet dateSheet) {
+                    Log.d(TAG, "onClickJob: opening DetailsActivity for position " + position
+                            + ", subject=" + dateSheet.getSubject());
                     // "title" set to "DateSheet" puts DetailsActivity in its non-assessment
                     // layout, and "date" is the label placed above assignmentDate there. No
                     // "redirectUrl" extra is sent, so that screen leaves its redirect row at the
